When a document capture fails, the processing-result check gives back one error only, the first that applies in the order blur, MRZ, barcode, face. If a capture fails several of these checks, the others stay hidden, so the user may fix one problem and meet the next one only after another capture.

Calling code inside the module should also be able to get the errors for all failing checks of a result, in that same order, with an empty list when nothing failed. MRZ failures should still count only when MRZ checking is requested. The existing single-error result must stay as it is.

The present code decides on an error with one `when` that has no subject. Its branches test `result.blurResults.hasBlur`, then the MRZ result together with `checkMrz`, then `result.barcodeResults.isValid`, then `result.faceOnDocumentDetectionResult.isValid`. A `when` of this form stops at the first true condition, and the comment above it says so: the first failing check wins. That is reasonable for a caller that shows one message, but it means the knowledge of the remaining failures is dropped at this point.

The cause is that each branch does two jobs. Its condition says whether a check failed, and its body says which `ErrorDescriptor` belongs to that failure. As long as both live in the same first-match expression, there is no way to ask for the second or third failure. A caller that wanted them would have to repeat the four conditions, including the rule about `checkMrz`, and keep the copy in step with this one.

I therefore want to separate the two jobs. A small private enum, `ProcessingCheck`, names the four checks in reporting order. One helper, `failedChecks`, decides which of them failed, and another, `errorDescriptorForCheck`, turns a failed check into its descriptor. The existing function takes the first failed check, and a new internal function, `getErrorDescriptorsForProcessingResult`, returns descriptors for all of them. Both then rest on the same conditions and the same order, so they cannot drift apart.

The simpler alternative is to leave the `when` alone and write a second function with four `if` statements that add to a list. It would be shorter, but it would state every condition and every mapping twice, and a fifth check added later could easily reach only one of the two functions. With the enum, both `when` expressions are used as values, so the compiler demands a branch for each new constant. Changing the existing function to return a list is also out, because its callers presumably expect a single nullable `ErrorDescriptor`.

Take a result where `hasBlur` is true, the MRZ result is invalid, `checkMrz` is true, the barcode result is valid and the face result is invalid. The present lines return only the descriptor from `mapErrorType(errorType = ErrorType.Blur)`. Under the new lines the single-error function still returns that same descriptor, while the list function returns the blur descriptor, the one from `mrzWarningForDocumentType(documentType)` and the one for `ErrorType.NoFace`, in that order, assuming `mapErrorType` yields a descriptor for both of its error types.

The `checkMrz` rule needs care. Suppose `hasBlur` is false, the MRZ result is invalid, `checkMrz` is false, and both the barcode and face results are valid. Today the MRZ condition is false, evaluation falls through the remaining branches, and the answer is null. In the new form the MRZ constant is filtered out by the same condition, so the single-error function still gives null and the list function gives an empty list. The old remark about falling through to the barcode check describes the `when`, so it has to be reworded beside the condition in its new position.

I keep `failedChecks` as a `Sequence` and not a list. The present `when` does not read the barcode or face results once blur is found, and a lazy filter followed by `firstOrNull()` keeps that behaviour. The properties are probably plain stored values, in which case this makes no difference, but preserving the order and extent of evaluation costs nothing here.

Nullability is the other detail. The present function returns `ErrorDescriptor?`, and these lines do not prove that `mapErrorType` always returns a non-null value. I give `errorDescriptorForCheck` a nullable return type, so the code compiles either way. The single-error function picks the first failed check before mapping it, so a null mapping would still come out as null and would not skip to a later failure. The list function uses `mapNotNull`, which lets it promise non-null elements. The `else` branch that returned null has no further role, since the enum covers every case and an absence of failures is now handled by `firstOrNull()`.

Tests should pin down the full order with a result that fails all four checks, and confirm that the first list element equals the single error. They should also cover an invalid MRZ with `checkMrz` both true and false, each check failing alone, and a clean result giving null from one function and an empty list from the other. The header comment needs to mention that all failures can be listed, because it currently speaks of picking one error only.

@@ -1,5 +1,6 @@
 /*
- * Picks a user-facing error for a processed document capture and decides whether a document type
+ * Picks a user-facing error for a processed document capture, or lists the errors of all failing
+ * checks, and decides whether a document type
  * and country allow a folded format. The processing-result check tests blur, then MRZ, then
  * barcode, then face detection, and builds each descriptor through mapErrorType or a local MRZ
  * helper.
@@ -13,6 +14,9 @@
 import com.ixsafen.android.sdk.capture.upload.ErrorType
 
 object DocumentUtils {
+    /** The checks on a processed capture, declared in the order in which failures are reported. */
+    private enum class ProcessingCheck { BLUR, MRZ, BARCODE, FACE }
+
     /**
      * Only driving licences from FR or DE and national identity cards from IT or ZA return true; a
      * null type or null country gives false.
@@ -41,23 +45,51 @@
     ): ErrorDescriptor? {
         // The first failing check wins, so a blurred image that also fails MRZ reports blur; null
         // means every check passed.
-        return when {
-            result.blurResults.hasBlur -> {
+        return failedChecks(result, checkMrz).firstOrNull()?.let { check ->
+            errorDescriptorForCheck(check, documentType)
+        }
+    }
+
+    /**
+     * Returns the descriptors of all failing checks, blur first, then MRZ, barcode and face; the
+     * list is empty when every check passed.
+     */
+    internal fun getErrorDescriptorsForProcessingResult(
+        result: DocumentProcessingResults,
+        documentType: DocumentType,
+        checkMrz: Boolean
+    ): List<ErrorDescriptor> {
+        return failedChecks(result, checkMrz)
+            .mapNotNull { check -> errorDescriptorForCheck(check, documentType) }
+            .toList()
+    }
+
+    private fun failedChecks(result: DocumentProcessingResults, checkMrz: Boolean): Sequence<ProcessingCheck> {
+        // Lazy, so a caller that needs only the first failure does not evaluate the later checks.
+        return ProcessingCheck.values().asSequence().filter { check ->
+            when (check) {
+                ProcessingCheck.BLUR -> result.blurResults.hasBlur
+                // An MRZ failure counts only when checkMrz is true.
+                ProcessingCheck.MRZ -> !result.mrzValidationResult.isValid && checkMrz
+                ProcessingCheck.BARCODE -> !result.barcodeResults.isValid
+                ProcessingCheck.FACE -> !result.faceOnDocumentDetectionResult.isValid
+            }
+        }
+    }
+
+    private fun errorDescriptorForCheck(check: ProcessingCheck, documentType: DocumentType): ErrorDescriptor? {
+        return when (check) {
+            ProcessingCheck.BLUR -> {
                 mapErrorType(errorType = ErrorType.Blur)
             }
-            // An MRZ failure counts only when checkMrz is true; otherwise evaluation falls through
-            // to the barcode check.
-            !result.mrzValidationResult.isValid && checkMrz -> {
+            ProcessingCheck.MRZ -> {
                 mrzWarningForDocumentType(documentType)
             }
-            !result.barcodeResults.isValid -> {
+            ProcessingCheck.BARCODE -> {
                 mapErrorType(errorType = ErrorType.Barcode)
             }
-            !result.faceOnDocumentDetectionResult.isValid -> {
+            ProcessingCheck.FACE -> {
                 mapErrorType(errorType = ErrorType.NoFace)
-            }
-            else -> {
-                null
             }
         }
     }
